Under header binding, the rewarded ad considers only the first bid of the first seat in a bid response. If that seat is empty, the load fails with "No bid" even when another seat has bids, a better-priced bid elsewhere is ignored, and if the chosen bid cannot be loaded the rest are wasted. Every bid in the response should get its chance, highest price first, until one loads, and the reported price must belong to the bid that loaded. A failure should reach the host only once no bid is left, carrying the last load error. Direct loads stay as they are.

Under header binding, `loadAd` fetches a bid response and reads it with `it?.seatbid?.firstOrNull()?.bid?.firstOrNull()`. Whatever that chain finds supplies both `price` and the markup passed to `load`. If the chain ends in null, the host gets `AdError2(204, "No bid")`. So only one bid can ever be used, and it is chosen by position alone.

This goes wrong in two ways. Position says nothing about value, so a better bid in a later seat is never looked at, and an empty first seat hides all the others. Then, once the single bid has been handed to the SDK, `onAdFailedToLoad` goes straight to `callback.onFailure`, although the same response may hold another bid that would have filled the request. For a rewarded placement, that means the user is offered no reward even though there was demand for it.

Take a response whose first seat bids 1.20 and whose second seat bids 2.50. Today `price` becomes 1.20 and that bid's markup is loaded; if the load fails, the host receives the failure and 2.50 is never tried. With the new behaviour 2.50 is loaded first with `price` at 2.50. If it fails, 1.20 is loaded next and `price` drops to 1.20, so a success reports the value of the bid that actually filled. Now take a first seat with an empty bid list and a second seat with one bid at 0.80. Today that yields 204 "No bid"; afterwards the bid at 0.80 is loaded.

I flatten all seats into one list and sort it by descending price. The sort is stable, so equal prices keep their response order, and `sortedByDescending` treats a null price as the smallest value, so an unpriced bid comes last but is still tried. A response whose only bid is in its first seat behaves as it does now, including which error is reported if it fails. I copy just the price and the markup into a small private class, because nothing else from the bid is needed while it waits its turn.

A smaller fix would be to pick the highest price and stop there. That cures the ordering and the empty seat, but a markup the SDK refuses would still end the whole load. Fetching again after a failure is another route, but it costs a further network round trip and reuses a token that may no longer be valid, while usable bids are already in memory. Walking through the bids we already hold is cheaper and keeps the whole decision inside this class.

Each attempt gets its own `RewardedAd`. Today one object is created at the start of `loadAd`, which suits a single attempt. As far as I know, the SDK does not let an ad object that has failed be loaded again, so reusing it would probably make every fallback fail as well. Creation therefore moves into a helper that builds the object, sets this wrapper as its listener and stores it in `rewardedAd` before `load` is called. The direct path uses the same helper and still calls `load()` without markup. One consequence is that, under header binding, the previous ad object stays in `rewardedAd` until the bids arrive.

Because every ad object shares this wrapper as its listener, fallback brings a new risk. If `loadAd` is called twice, a late failure of the older ad could use up a bid meant for the newer load. `onAdFailedToLoad` therefore moves on only when `baseAd` is the same instance as `rewardedAd`; a failure from any other ad is simply passed to the host, as happens today. If the SDK ever passed a different instance, the effect would be a plain failure report rather than a wrong fallback, which is the safer way to be mistaken.

The waiting bids also need clear ends to their life. `loadAd` empties them at the start, otherwise a direct load that follows a bid load could fail and fall back to a bid from the earlier response. `onAdLoaded` empties them too when the current ad succeeds, and does so before calling `callback.onSuccess`, so that a host which starts another load from inside that callback does not have its state cleared afterwards.

The host will notice that a failure can arrive later than before, since each remaining bid is tried first. The number of attempts is limited by the number of bids in the response, because each bid is taken off the list before it is loaded. If the device is offline, all of them will probably fail in turn, and the host gets one `onFailure` with the last error. Whether the host applies its own load timeout still has to be checked, but I would not add one here.

Tests should pin down that the highest price across seats is loaded first, that an empty first seat no longer produces "No bid", and that a failed attempt reports nothing while a bid remains. They should also check that `price` matches the bid that loaded, that the host gets exactly one failure carrying the last error when all bids fail, and that a failure from a replaced ad does not consume a bid. A response with no bids at all must still give 204 "No bid".

@@ -1,7 +1,8 @@
 /*
  * Wraps a Vungle rewarded ad for the host's mediation layer and follows the same load flow as the
- * other wrappers: a direct load, or, under header binding, a bid fetch whose markup and price are
- * used. A successful load passes this object to callback.onSuccess and keeps the result as the
+ * other wrappers: a direct load, or, under header binding, a bid fetch whose bids are loaded one
+ * after another, highest price first, until one succeeds; its price is the eCPM reported to the
+ * host. A successful load passes this object to callback.onSuccess and keeps the result as the
  * video callback. SDK start, impression, click and reward events are then forwarded to that
  * callback, and the reward is reported as video completion.
  */
@@ -27,6 +28,10 @@
 ) : BannerAd2, RewardedAdListener {
 
     private var rewardedAd: RewardedAd? = null
+
+    /** Bids of the current load that have not been tried yet, highest price first. */
+    private var pendingBids: List<BidCandidate> = emptyList()
+
     /**
      * eventListener is public and is overwritten on every successful load, so a value set from
      * outside before onAdLoaded is replaced by the cast result, or by null if the cast fails.
@@ -42,34 +47,57 @@
     override fun getEcpm(): Double? = price
 
     fun loadAd(token: String?) {
-        // Each call replaces the previous SDK ad object, with this object as its listener.
-        rewardedAd = RewardedAd(configuration.context, configuration.adUnitId, AdConfig()).also {
-            it.adListener = this
-        }
+        // Bids left over from an earlier call must not serve as fallbacks for this one.
+        pendingBids = emptyList()
 
         if (configuration.isHeadersBinding && token != null) {
-            // Fetch the bid first, then load the ad from the bid's markup
+            // Fetch the bids first, then load the ad from the markup of the best one that works
             LiftoffApiService.fetchAd(configuration.adUnitId, token).subscribe(
                 { callback.onFailure(AdError2(204, it.message)) },
                 {
-                    // Price is set only on this path. A null or empty bid response loads nothing
-                    // and reports a failure.
-                    it?.seatbid?.firstOrNull()?.bid?.firstOrNull()?.also { bid ->
-                        this.price = bid.price
-                        rewardedAd?.load(bid.adm)
-                    } ?: callback.onFailure(AdError2(204, "No bid"))
+                    // Price is set only on this path. Bids without a price are tried last. A null
+                    // response, or one without bids in any seat, loads nothing and reports a failure.
+                    pendingBids = it?.seatbid.orEmpty()
+                        .flatMap { seat -> seat.bid.orEmpty() }
+                        .map { bid -> BidCandidate(bid.price, bid.adm) }
+                        .sortedByDescending { bid -> bid.price }
+                    if (!loadNextBid()) {
+                        callback.onFailure(AdError2(204, "No bid"))
+                    }
                 }
             )
         } else {
-            rewardedAd?.load()
+            replaceAd().load()
         }
     }
 
+    /** Replaces the previous SDK ad object with a new one that has this object as its listener. */
+    private fun replaceAd(): RewardedAd =
+        RewardedAd(configuration.context, configuration.adUnitId, AdConfig()).also {
+            it.adListener = this
+            rewardedAd = it
+        }
+
+    /** Starts loading the best bid not tried yet. Returns false if there is none left. */
+    private fun loadNextBid(): Boolean {
+        val bid = pendingBids.firstOrNull() ?: return false
+        pendingBids = pendingBids.drop(1)
+        price = bid.price
+        replaceAd().load(bid.markup)
+        return true
+    }
+
+    private class BidCandidate(val price: Double?, val markup: String?)
+
     override fun onAdLoaded(baseAd: BaseAd) {
+        // The current ad is filled, so its remaining bids are no longer needed.
+        if (baseAd === rewardedAd) pendingBids = emptyList()
         eventListener = callback.onSuccess(this) as? VideoAdCallback
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        // Only the current ad may fall back to the next bid. A replaced ad just reports its failure.
+        if (baseAd === rewardedAd && loadNextBid()) return
         callback.onFailure(AdError2(adError.code, adError.errorMessage))
     }
 
